Keep the previous search results on screen while a new search is running. Today, when `suppressEmptyWhileSearching` is true and `items` is empty, `CommonSearchResultsView` skips the empty view but still hands the empty list to the TV, XR or mobile layout. The rails the user was looking at vanish until the new results arrive, and on TV any focus inside them goes too. While such a search is pending, the layout should go on showing the last results. Once a search has ended with nothing found, the empty view must appear as it does now, and those older results must not come back later.

`CommonSearchResultsView` chooses between an empty view and three device layouts. The first branch of the `when` fires if `items` is empty and `suppressEmptyWhileSearching` is false. If the flag is true, the empty list falls through to the TV, XR or mobile view, and the comment above the branch says so. The flag therefore stops the "nothing found" message from appearing too early, but it does nothing about what appears in its place.

What appears in its place is a device layout with no rails. All three layouts receive `items` directly, as `items`, `searchRails` or `searchResults`, so a caller that empties its list when a new query starts makes the previous rails disappear at once. On TV this probably hurts most: focus that sits on a rail item has nowhere to stay when that item leaves the composition, and the user has to navigate back after the results load. The cause is that the function has no memory of the last list that was worth showing.

Take a caller that first passes two rails, A and B, with the flag false, and then passes an empty list with the flag true. Under the present lines the second call gives `TvSearchResultsView` an empty list. Under the new lines it gets A and B again, because they were stored after the first call was composed. When a third call brings a single rail C, the layout receives C, whatever the flag says, because a non-empty `items` always wins.

The second case to get right is a search that really finds nothing. Suppose A and B are followed by an empty list with the flag false. The empty view is shown, exactly as before. If another search then starts, with an empty list and the flag true, A and B must not reappear, since the user has already been told that there are no results. I get this from one rule: whenever the state is not a pending search, the current `items` is stored, even if it is empty. The confirmed empty list thus overwrites A and B, and the later pending search passes an empty list to the layout, as happens today.

The same rule covers the very first search. Nothing has been stored yet, so the stored value is its initial `persistentListOf()`, and the layout gets an empty list just as it does now. I see no reason to invent a placeholder for that case, because there are no earlier results to protect. The empty check itself keeps reading `items` rather than the list chosen for display. Its condition stays as it is, and so does the order of the branches.

For storage I use a small plain class held by `remember` and written in a `SideEffect`. A `mutableStateOf` value written during composition would also work on the surface, but it would be a write to state that the same composition has just read, which can trigger a needless extra recomposition. Nothing needs to recompose when the stored list changes, because it is only read when the arguments change to a pending search, and that change recomposes the function anyway. Writing in `SideEffect` also means that a composition that is abandoned never replaces the stored list.

I considered leaving this to each device view, since each could remember its own last list. That would repeat the same rule three times, and a switch between the XR and mobile layouts during a search would lose the memory, because the old view leaves the composition. Asking callers not to empty their list is another option, but the flag already exists so that they can describe this very situation. The choice of what to render belongs to this function, so the memory belongs here too.

Some limits follow from this design. The result depends on the caller raising the flag no later than it empties the list. If a composition sees an empty list with the flag still false, the empty view shows briefly and the stored results are dropped. The stored list also lives only as long as the composition, so recreating the activity in the middle of a search falls back to the empty layout. I do not use `rememberSaveable`, because that would require `SearchRailModel` to be saveable, which still has to be checked.

The old rails remain clickable while the search runs. The click callbacks are still the caller's current ones, so choosing an item from A opens that item, which is what a user who sees it on screen expects. The other arguments are forwarded with their current values and are not held back together with the rails. If a caller clears those at the start of a search as well, it is worth checking how the layouts look with older rails and newer flags.

A Compose test should drive the function through these sequences and look at what is displayed. Results followed by a pending search must keep the results visible. Results, then a finished empty search, then a pending search must show the empty view in the middle and no old rails at the end. New results must replace the old ones even while the flag is true. Running the first sequence once for each of the TV, XR and mobile layouts makes sure that none of them is still given the raw `items`.

@@ -4,10 +4,14 @@
  * forwarded to whichever view is chosen, under that view's own parameter names, so one caller can
  * drive every layout. The focus holder and requester reach only the TV view. flowState,
  * onFlowPlanetSelected and isActiveRail reach only the mobile view.
+ *
+ * While a search is pending (the list is empty and suppressEmptyWhileSearching is true), the chosen
+ * layout keeps receiving the last results, so the rails do not vanish between two searches.
  */
 package rbak.dtv.foundation.android.common
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import rbak.dtv.foundation.android.screens.search.SearchFocusStateHolder
@@ -48,14 +52,22 @@
     // different value.
     val isTvLayout = remember(deviceInfo) { deviceInfo.isTv }
     val isXrLayout = xrVariantLocal.current
+    // Remembered here rather than in the device views, so the last results also survive a switch
+    // from one layout to another.
+    val displayedItems = rememberDisplayedItems(
+        items = items,
+        suppressEmptyWhileSearching = suppressEmptyWhileSearching
+    )
 
     when {
         // Branch order matters: the empty check runs first, so an empty list shows the empty view
         // on every device. The exception is when suppressEmptyWhileSearching is true; then the
-        // empty list falls through to the device layout below.
+        // device layout below is used, with the last results if there are any. The check reads
+        // items, not displayedItems, because only the caller's list tells whether a search that
+        // has ended found nothing.
         items.isEmpty() && (!suppressEmptyWhileSearching) -> EmptySearchResultsView()
         isTvLayout -> TvSearchResultsView(
-            items = items,
+            items = displayedItems,
             focusStateHolder = holder,
             searchButtonFocusRequester = requester,
             onItemClick = onPlanetSelected,
@@ -69,7 +81,7 @@
         // Reached only when the device is not TV, so a TV device that also has the XR variant
         // still gets the TV view.
         isXrLayout -> SpatialSearchRailsView(
-            searchRails = items,
+            searchRails = displayedItems,
             onClickDetails = onPlanetSelected,
             onClickPlay = onPageSelected,
             isFavoritesEnabled = showTvEpisodeList,
@@ -77,7 +89,7 @@
             onClickSuggestion = onEpisodeEvent
         )
         else -> MobileSearchResultsView(
-            searchResults = items,
+            searchResults = displayedItems,
             onNavigate = onPlanetSelected,
             onPlayClick = onPageSelected,
             selectedTab = flowState,
@@ -89,3 +101,31 @@
         )
     }
 }
+
+/*
+ * Returns the list the device layout should show: the caller's items, or the last settled items
+ * while a search is pending. An empty list counts as settled when suppressEmptyWhileSearching is
+ * false, so results from before a search that found nothing are not shown again.
+ */
+@Composable
+private fun rememberDisplayedItems(
+    items: ImmutableList<SearchRailModel>,
+    suppressEmptyWhileSearching: Boolean,
+): ImmutableList<SearchRailModel> {
+    val settled = remember { SettledSearchItems() }
+    val isSearchPending = items.isEmpty() && suppressEmptyWhileSearching
+
+    // Stored only after a successful composition, so an abandoned one cannot replace the results.
+    SideEffect {
+        if (!isSearchPending) {
+            settled.items = items
+        }
+    }
+
+    return if (isSearchPending) settled.items else items
+}
+
+// Deliberately not snapshot state: storing a list must not trigger another recomposition.
+private class SettledSearchItems {
+    var items: ImmutableList<SearchRailModel> = persistentListOf()
+}
